The event menu grid always puts three regular items side by side, whatever the screen. On a tablet that gives oversized cells, and on a small phone long labels get a narrow third of the width. A screen that shows the menu should be able to choose how many items stand in a row, with every item still appearing in order and the cells sized to match. Screens that choose nothing must keep today's three-column menu. A count below one should be refused when it is chosen. The choice concerns display only and must not end up in the menu's JSON or Firebase data.

The number three is written into getMenuLayout in three separate ways. cellSpanColl is 3 and divides widthDevice to give the width of a regular cell, spanCount is 3 and decides which items open a new row, and the row-building counter starts at 3. Nothing a caller passes or sets reaches any of them, so a 1080 px screen always gets 360 px per regular cell and a new row at every third item, and a wider screen simply gets wider cells.

The three values also have to agree with one another. If only cellSpanColl became 2, each cell would be 540 px wide but rows would still hold three items, so the third would sit beyond the edge of the screen. If only spanCount changed, rows would be too short or too long for the width. So I want a single number read once at the top of the method, with both the grouping and the width using it. That is why I drop spanCount and let the loop use cellSpanColl.

The counter's starting value is the least obvious trap. With three columns, 3 % 3 is 0, so the first item opens a row. With two columns, 3 % 2 is 1, so the first item falls into the else branch and is appended to whatever list mList holds before the loop, and nothing in the loop adds that list to mMenuList. The item would drop out of the grid without any error. Starting at 0 works for every count, because 0 % n is 0 for any positive n.

Items A, B, C and D make this concrete. Today A opens row one at index 3, B and C join it at 4 and 5, and D opens row two at 6. With the default count and a start of 0, A opens at 0, B and C join at 1 and 2, and D opens at 3, so the rows are identical. With two columns, A and B form the first row and C and D the second, each regular cell being 1080 / 2 = 540 px wide before margins.

Once the span is known to be the same number in both tests, the inner check for a non-zero remainder in the else branch says nothing the outer if has not already said. I would have to rewrite that condition anyway to use cellSpanColl, so I keep the plain else instead. The result is the same for every index.

For the way in, I prefer a setter on the menu to another parameter on getMenuLayout. MenuFragment calls that method in three places with the same seven arguments, and those calls should compile and behave as they do now. The setter fits beside setConfig, which already feeds the drawing from the instance. The count has to come from the instance on which getMenuLayout is called and not from the menu stored for the event, and the javadoc should say so, because both are Menu objects and it is easy to set the wrong one.

Storing the value needs care, since this class is filled by Gson and uses Firebase's Exclude annotation on tabs. A plain field would start to appear in JSON, and a public getter would look like a property to Firebase. I make the field transient, which Gson skips by default, and put Exclude on both accessors. The number of columns is a decision of the screen that draws the menu, so it has no place in the data that a server or the local store holds.

Transient has one consequence I want to handle deliberately: after Java serialization the int comes back as 0, whatever a field initializer says. So 0 is the value for nothing chosen, and the getter turns it into DEFAULT_COLUMN_COUNT, which is 3. A menu that has travelled therefore draws three columns again until a screen makes its choice, and never reaches a modulo by zero. If the class depends on the default serial version, the new public methods also shift it, and whether serialized menus are ever kept across app versions still has to be checked.

Values below 1 have no sensible meaning: 0 would be indistinguishable from no choice, and a negative count would give negative widths. The setter throws IllegalArgumentException with the offending number, so the mistake shows up at the call that made it and not later in the middle of layout. I set no upper limit, because a reasonable maximum depends on the device, and the screen that picks the count is in the best position to judge that.

I leave the row height alone. inisdeHeight comes from the width of the screen and the proportions of the main image, and it is shared by the top image, the rows and the cells. If that works out at 540 px, two columns give square cells and four give 270 by 540. Scaling it per column would also touch the header, which is a separate question of design.

The margins are another thing I leave as they are. Three cells of 360 px with 3 px on each side already add up to 1098 px on a 1080 px screen, 18 px too many. Four columns make that 4 * 276 = 1104 px, 24 px too many. Subtracting the margins would be tidier, but it would alter the default menu that existing screens draw today, and that has to stay.

Tests should pin the default first: without a call to the setter, the count is 3 and four items make rows of three and one. Then two columns with three items should give rows of two and one with the first item present, which guards the counter's start. A count of one should give one item per row, 0 and -1 should be refused, and a Gson round trip should carry no trace of the count and return to 3. The regular cell width is worth one assertion against the display width divided by the chosen count.

@@ -1,6 +1,7 @@
 /*
  * Builds the scrollable grid menu for one event as Android views. getMenuLayout reads the menu
- * stored for the event through ORMMenu and groups its items into rows of three. It inflates one
+ * stored for the event through ORMMenu and groups its items into rows, three items to a row
+ * unless setColumnCount asked for another number. It inflates one
  * item_menu_view per item and gives each item's image a view id and tags chosen from its action
  * string; every image gets the same click listener, and the id and tags tell the items apart.
  * Colours, header and background images come from the config held by this instance. While the
@@ -72,6 +73,18 @@
     @Exclude
     ArrayList<Tabs> tabs;
 
+    /**
+     * Number of regular cells side by side when setColumnCount has not been called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Column count chosen through setColumnCount, or 0 when none was chosen. It is a drawing
+     * choice and not menu data, so it is transient: neither Gson nor Java serialization carries
+     * it, and a menu that comes out of either starts again with DEFAULT_COLUMN_COUNT.
+     */
+    private transient int columnCount;
+
     public Menu(ArrayList<Item> itemList) {
         this.itemList = itemList;
     }
@@ -94,6 +107,28 @@
 
     public void setConfig(Config config) {
         this.config = config;
+    }
+
+    /**
+     * Returns how many regular cells getMenuLayout puts side by side in one row. Excluded from
+     * Firebase, because it tells how this instance is drawn and not what the menu holds.
+     */
+    @Exclude
+    public int getColumnCount() {
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Chooses how many regular cells stand side by side in one row. Call it before getMenuLayout
+     * and on the same instance; a layout that is already built keeps its columns. A count below 1
+     * throws IllegalArgumentException.
+     */
+    @Exclude
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
 
@@ -114,7 +149,8 @@
 
 
     /**
-     * Returns a vertical MenuRowLayout with one horizontal row per three items. If the stored
+     * Returns a vertical MenuRowLayout with one horizontal row per getColumnCount items, three by
+     * default. The count comes from this instance, not from the stored menu. If the stored
      * menu, its item list or this config is null, the layout comes back empty, but the scroll
      * listener has already been installed. The effects reach past the returned view: it replaces
      * the scroll listener on scrollView, restyles bgImg and imageViewMoreTop, and shows or hides
@@ -280,11 +316,12 @@
 
 
         /*NUMBER_OF_CELLS*/
-        int cellSpanColl = 3;
+        // Read once, so that the grouping into rows and the cell width always use the same number.
+        int cellSpanColl = getColumnCount();
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
         // Cell widths below use raw pixels; for example, a 1080 px screen gives 360 px per regular
-        // cell.
+        // cell with three columns and 540 px with two.
         int widthDevice = displayMetrics.widthPixels;
 
         int deviceHeight = (Utils.convertPxToDp(context, displayMetrics.heightPixels));
@@ -336,10 +373,8 @@
             int inisdeHeight = (widthDevice * mainImageHeight / mainImageWidth);
 
 
-            final int spanCount = 3;
-
-
-            // This height is reused for the top image view and for every row and cell below.
+            // This height is reused for the top image view and for every row and cell below,
+            // whatever the column count is.
             final RelativeLayout.LayoutParams stnd_prms = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     inisdeHeight
@@ -367,14 +402,15 @@
             }
 
 
-            // Starting at 3 makes the first item hit index % 3 == 0 and open a row. Trace for
-            // items A, B, C, D: index 3 opens row 1 with A, indexes 4 and 5 append B and C, and
-            // index 6 opens row 2 with D.
-            int index = 3;
+            // Starting at 0 makes the first item open a row for every column count. Trace for
+            // items A, B, C, D with three columns: index 0 opens row 1 with A, indexes 1 and 2
+            // append B and C, and index 3 opens row 2 with D. With two columns, index 2 opens
+            // row 2 with C, and D is appended to it.
+            int index = 0;
 
             for (Item i : mMenus) {
 
-                if ((index % spanCount) == 0) {
+                if ((index % cellSpanColl) == 0) {
 
                     mList = new ArrayList<>();
                     r = new Row("", mList);
@@ -382,9 +418,7 @@
                     mList.add(i);
                     mMenuList.add(r);
                 } else {
-                    if ((index % spanCount) != 0) {
-                        mList.add(i);
-                    }
+                    mList.add(i);
                 }
 
                 index++;
@@ -513,8 +547,8 @@
                         }
 
                     } else {
-                        // Regular cells take a third of the screen width, for example 1080 / 3 =
-                        // 360 px, before the 3 px margins on each side.
+                        // Regular cells share the screen width equally, for example 1080 / 3 =
+                        // 360 px or 1080 / 2 = 540 px, before the 3 px margins on each side.
                         itemWidth = (widthDevice / cellSpanColl);
                     }
 
